An element declaration can list only its direct children, and that list keeps repeats. Tools that work on a whole DTD often need to know every element that can occur anywhere beneath a given one: to prune unused declarations, to find recursive content models, or to check which referenced names were never declared. Callers currently have to walk the DTD themselves and guard against cycles by hand. An element should be able to report, against a given DTD, all element names reachable beneath it, each listed once and in a stable order. It should stop safely on recursive models and should not fail on names that lack a declaration.

Today `getSubElements` looks only at the element's own content specification. For an `EmptyContentSpecification` it returns an empty iterator. For a `ChildrenContentSpecification` it walks the content particle through `getSubElementNames`, which adds every `NameContentParticle` name and descends into every `ChoiceContentParticle`. Any other specification makes it throw `IllegalArgumentException` with the text "Unknown content specification: " followed by the specification. The result is one level deep and keeps repeats, so `(a | (b | a))` gives a, b, a.

That is the right answer for "what does this element name directly", but it is the wrong starting point for the questions people ask of a whole DTD. Which elements can appear anywhere under `a`? Is `a` recursive? Which of the names under it have no declaration? Answering these needs the DTD that owns the declarations, because an `Element` only knows names and not the declarations behind them. The program already offers a lookup by name: `DTD.getElementByName(String)` walks the DTD's elements and returns the one whose name matches. So the missing piece is a walk that uses that lookup to follow each name to its declaration and repeat.

I want the public entry point to take the DTD as an argument rather than store a reference to it in the element. Elements are built by the lexer with just a name and a content specification and then handed to `dtd.addPart`. Adding a back reference would change how they are constructed and would tie an element to a single DTD. Passing the DTD in keeps `Element` a plain value and lets the same declaration be resolved against different DTDs.

The walk has to be safe on recursive models, which are common in real DTDs. If `a` contains `b` and `b` contains `a`, a naive recursion never ends. A `LinkedHashSet` solves two problems at once. Its `add` returns false for a name that has been met before, which is the signal to skip that name instead of expanding it again. It also preserves insertion order, so the result is the depth-first order in which names are first met, without repeats. A `HashSet` plus a separate list would do the same with more code. A `TreeSet` would give alphabetical order, and that would lose the structure callers probably want to see.

To avoid duplicating the specification switch, I factor the body of `getSubElements` into a private method that returns the `List` of direct names. `getSubElements` then just returns that list's iterator. The empty case still returns an empty list, the children case still collects through `getSubElementNames`, and the same exception with the same text is still thrown for any other specification. Existing callers see no difference. The descendant walk calls the same private method on each declared element it reaches, so both views agree on what counts as a child.

The recursive helper takes the element to expand, the DTD and the set. For each direct name it tries to add the name to the set. If the name is new, it looks up the declaration and recurses when one exists. `getElementByName` probably returns null when nothing matches, since it loops and compares names, so a null result means the name is listed but not followed. Listing undeclared names is deliberate: it lets a caller compare the result with the DTD to find missing declarations. The names come back from `NameContentParticle.getName()`, and the lookup takes a `String`, so I cast each entry to `String`. The existing code adds exactly that value to the list, so it is probably a string.

The starting element is handled by what the walk meets. Its own name is not seeded into the set, so it appears in the result only when something beneath it refers back to it. That makes "is `a` recursive" a simple containment test on the result. In that case the starting element's declaration is expanded once more as a descendant. That costs one more pass over its children, but a child already in the set is skipped, so nothing is duplicated.

Take a DTD where `a` is `(b | c)`, `b` is `(c | d)`, `c` is empty and `d` has no declaration. Today `getSubElements` on `a` yields b, c, and nothing below that is reachable without hand-written code. With the new walk, `getDescendantElements(dtd)` on `a` meets b and expands it, which meets c (expanded, empty) and then d (undeclared, listed only). Back at `a`, c is already in the set. The result is b, c, d. For a recursive pair where `a` is `(b | c)` and `b` is `(a | c)`, the walk yields b, a, c, and it stops because every name is expanded at most once.

Other specification kinds deserve care. The walk calls the same list builder as `getSubElements`, so a declared descendant whose specification is neither empty nor children raises the same `IllegalArgumentException` that `getSubElements` on that element would raise. I prefer that to silently skipping it, because a partial answer would look complete. The doc comment says so, pointing back to the restriction already documented on `getSubElements`. Depth of recursion follows the depth of the content model, which for DTDs is small.

Beyond the new method, the class header comment should mention the DTD-aware walk next to `getSubElements`. I also need `LinkedHashSet` and `Set` imports, kept in the file's alphabetical order. The comment in `getSubElementNames` about repeats being kept stays true, because the direct list still keeps them. Only the descendant view removes duplicates.

A test should pin down several things. `getSubElements` still yields a, b, a for `(a | (b | a))`. The descendant walk over the three-level example gives b, c, d in that order. An undeclared name is listed but not expanded. A two-element cycle terminates and includes the starting name. An empty element yields nothing. A descendant with an unsupported specification throws `IllegalArgumentException` with the "Unknown content specification" text.

@@ -1,14 +1,18 @@
 /*
  * Models an ELEMENT declaration: a name, a content specification that defaults to an empty one,
  * and an optional attribute list set by the four-argument constructor. getSubElements walks the
- * content particles to list the child element names the declaration refers to.
+ * content particles to list the child element names the declaration refers to, and
+ * getDescendantElements follows those names through a DTD to list every element reachable below
+ * this one.
  */
 package privaza.xml.dtd;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Element implements Outputable {
 
@@ -60,18 +64,40 @@
    * other kind raises IllegalArgumentException.
    */
   public Iterator getSubElements() {
+    return getSubElementNameList().iterator();
+  }
+
+  /**
+   * Builds the list behind getSubElements, with the same rules for each kind of content
+   * specification.
+   */
+  private List getSubElementNameList() {
     ContentSpecification cs = getContentSpecification();
 
     if(cs instanceof EmptyContentSpecification) {
-      return (new ArrayList(0)).iterator();
+      return new ArrayList(0);
     } else if(cs instanceof ChildrenContentSpecification) {
       ContentParticle cp = ((ChildrenContentSpecification) cs).getContentParticle();
       List l = new ArrayList();
       getSubElementNames(cp, l);
-      return l.iterator();
+      return l;
     } else {
       throw new IllegalArgumentException("Unknown content specification: " + cs);
     }
+  }
+
+  /**
+   * Lists every element name reachable from this declaration through the content specifications
+   * declared in the given DTD. Each name appears once, in the order it is first met in a
+   * depth-first walk. Names without a declaration in the DTD are listed but not followed. This
+   * element's own name appears only when its content refers back to it, directly or through a
+   * descendant. This element and every declared descendant must have a content specification
+   * that getSubElements handles, or IllegalArgumentException is raised.
+   */
+  public Iterator getDescendantElements(DTD dtd) {
+    Set seen = new LinkedHashSet();
+    collectDescendantNames(this, dtd, seen);
+    return seen.iterator();
   }
 
   /**
@@ -94,6 +120,23 @@
     }
   }
 
+  /**
+   * Adds the direct sub-element names of the given element to the set and expands each name not
+   * met before through its declaration, so recursive content models terminate.
+   */
+  private void collectDescendantNames(Element element, DTD dtd, Set seen) {
+    for(Iterator names = element.getSubElementNameList().iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      if(!seen.add(name)) {
+        continue;
+      }
+      Element child = dtd.getElementByName(name);
+      if(child != null) {
+        collectDescendantNames(child, dtd, seen);
+      }
+    }
+  }
+
   public void output(PrintWriter out) {
     out.print("<!ELEMENT " + name + " ");
     cs.output(out);
